Inflating the usage item card fails in unhelpful ways. If the layout has no data binding behind it, `inflate` returns null, and the adapter then crashes on the first field access far from the cause. If the layout's binding is some other class, the result is a bare ClassCastException that never names the layout. If `attachToRoot` is true with no parent, the card is quietly left detached. Each of these is a setup mistake, so it should fail at once with a message that names `R.layout.item_cdr_usage` and says what is wrong.

Today `inflate` is a single line. It hands `R.layout.item_cdr_usage`, the parent, the attach flag and a null binding component to `ViewDataBinding.inflateInternal` and returns the result directly as a `ProfileCardBindingBase`. Because `inflateInternal` is generic in its return type, the compiler infers the target type and inserts an unchecked cast. The javadoc says this in one sentence: the layout's binding "is cast to this type, so it must be a subclass of it". Nothing enforces that, and nothing explains it when it goes wrong.

There are three ways a caller can end up with something broken. The first is that the data binding machinery may not know the layout, for example when its root is not wrapped for data binding. In that case the binding that comes back is probably null. The hidden cast lets null through, so `inflate` returns null. The adapter then does `ProfileCardBindingBase.inflate(inflater, parent, false)` and later reads `binding.iconView`, and the NullPointerException is raised in the adapter. It says nothing about the layout.

The second is that the binding registered for the layout may be a class that does not extend this base, for instance after the layout is renamed or its binding class is changed. The checkcast then throws ClassCastException. The message names the two classes but not the layout resource, and it points at this one-line method with no hint about what to fix.

The third is that `attachToRoot` may be true while `root` is null. The underlying inflater accepts that pairing and simply does not attach anything. The caller asked for an attached view and got a detached one, with no signal at all.

I want each case to fail inside `inflate` with a message that names the layout. For the null-binding and wrong-type cases I throw IllegalStateException, because the layout and its generated binding are misconfigured and the caller's arguments are not at fault. For the null-root-with-attach case I throw IllegalArgumentException, because there the caller's arguments contradict each other. I check that case before inflating, so nothing is built only to be thrown away.

To make the type check possible, I assign the result of `inflateInternal` to a plain `ViewDataBinding`. That infers the type parameter as `ViewDataBinding` and drops the implicit cast. I then pass the result to a small private static helper. The helper rejects null, then rejects anything that is not `instanceof ProfileCardBindingBase`, reporting the actual class name from `getClass().getName()` and the expected base class name. Only after that does it cast. I keep this logic in a helper, not inline, so the two checks and their messages read as one unit, and so any inflate variant added later can reuse them.

The layout name used in the messages lives in a private constant next to `ROOT_INDEX`. I use a string constant, not a lookup through the inflater's resources, because resolving a resource name can itself throw. An error path should not be able to fail in a new way. I leave `ROOT_INDEX` unchanged, and no public field or signature changes, so `PlanDetailsCardBinding` and the adapter compile as before.

I also considered two alternatives. One is to catch the ClassCastException and rethrow it with context. That would still let the null case through, and catching a cast failure is clumsier than testing for it. The other is to validate the views in the constructor. But subclasses fill those arguments from the layout's id map, and some of them may legitimately be absent in a configuration variant. The inflate path is where the layout is chosen, so that is where the checks belong.

Here is how an example input behaves before and after. With `inflate(inflater, null, true)`, the current code returns a detached binding without complaint. The new code throws IllegalArgumentException: "Cannot attach R.layout.item_cdr_usage to a null root; pass a parent ViewGroup or attachToRoot = false". With `inflate(inflater, parent, false)` where the mapper knows nothing of the layout, the current code returns null. The new code throws IllegalStateException, saying that inflating R.layout.item_cdr_usage produced no binding and that the layout must be wrapped in a layout tag and registered with the data binding mapper. With a properly configured layout, both versions return the same `PlanDetailsCardBinding` instance, so the adapter's call with `false` behaves exactly as before.

Callers will notice these changes. A null return becomes an IllegalStateException. A ClassCastException becomes an IllegalStateException. An attach request without a parent is now rejected instead of ignored. I update the class header comment and the `inflate` javadoc to say this, and I replace the old sentence about the cast with a statement of the requirement and the documented exceptions.

A test should pin down that a null root with `attachToRoot` true throws IllegalArgumentException before any inflation happens, and that a null root with `false` still works. It should check that the helper throws IllegalStateException for a null binding and for a binding of an unrelated class, with the layout name and the offending class name in the message. It should also check that a real `PlanDetailsCardBinding` passes through as the identical instance.

@@ -3,7 +3,9 @@
  * MaterialCardView and twenty-two text views as public final fields, and inflates
  * R.layout.item_cdr_usage. The text arguments are not stored in order. The country, from and to
  * pairs are pulled out of the sequence, and the remaining sixteen fill the generic fields in
- * ascending argument order.
+ * ascending argument order. Inflation fails fast with a message naming the layout when the layout
+ * has no binding, when its binding is not a subclass of this type, or when attaching is requested
+ * without a parent.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
      * Slot of the root view in the mapBindings array.
      */
     public static final int ROOT_INDEX = 0;
+
+    /**
+     * Name of the layout this binding inflates, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "R.layout.item_cdr_usage";
 
     public final ImageView iconView;
     public final ConstraintLayout topCard;
@@ -91,10 +98,37 @@
     }
 
     /**
-     * Inflates R.layout.item_cdr_usage with no binding component. The layout's binding is cast to
-     * this type, so it must be a subclass of it.
+     * Inflates R.layout.item_cdr_usage with no binding component. The layout's binding must be a
+     * subclass of this type.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since the view
+     *         would otherwise silently stay detached
+     * @throws IllegalStateException if the layout produces no binding, or if its binding is not a
+     *         ProfileCardBindingBase
      */
     public static ProfileCardBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_cdr_usage, root, attachToRoot, null);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to a null root; pass a parent ViewGroup or attachToRoot = false");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_cdr_usage, root, attachToRoot, null);
+        return checkBinding(binding);
+    }
+
+    /**
+     * Verifies that the binding inflated for the layout exists and is a subclass of this type.
+     */
+    private static ProfileCardBindingBase checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                    + " produced no binding; the layout must be wrapped in a <layout> tag"
+                    + " and registered with the data binding mapper");
+        }
+        if (!(binding instanceof ProfileCardBindingBase)) {
+            throw new IllegalStateException("Binding for " + LAYOUT_NAME + " is "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + ProfileCardBindingBase.class.getName());
+        }
+        return (ProfileCardBindingBase) binding;
     }
 }
